Ordinary posts and skill posts in the find list are meant to present content text and distance the same way, but they do not. After a skill row has shown a long post, it can be reused for a short one and still cut that text to two lines with an ellipsis, so readers lose part of it. In both row kinds, the member's own post without a distance also leaves an empty gap, while an own post with a distance leaves none. Both kinds should follow one set of rules, whatever the row showed before.

The ordinary branch and the skill branch of getView each carry their own copy of the rules for the content text and the distance. The copies look alike at a glance, but they have drifted apart. The list reuses row views, so anything one item sets on a view survives until another item overwrites it. A branch that sets a property in one case and leaves it alone in the other is therefore wrong for some orders of scrolling, and that is what happens to the skill row.

The content rule turns on whether found.getContent().length() is greater than 70. In both branches long text gets setMaxLines(2), an ellipsis at the end, a padding of 10 on each side and the text_bg colour. For short text the ordinary branch undoes all four: unlimited lines, a null ellipsize, zero padding and the white background. The skill branch undoes only the padding and the background. The line limit and the ellipsis stay on the TextView.

Take a skill row that first binds a post of 71 characters and is then handed back for a post of 60. Under the present lines the second bind finds the condition false, sets the padding to 0 and the background to white, and stops. The view still has a maximum of 2 lines and TruncateAt.END. If 60 characters need three lines at that width, which is quite likely with Chinese text on a phone, the third line disappears. The same post in a freshly inflated row has no such limit from this code.

What makes this unpleasant is that the row gives no hint that it is in the long state. The shaded background is gone, so the text looks like an ordinary short post that happens to end in an ellipsis. Whether a reader sees the whole text depends on what was scrolled past earlier, not on the post itself. Under the new lines the same 60 characters always get Integer.MAX_VALUE lines and a null ellipsize, in either kind of row.

The distance rule has a different flaw, and here both copies share it. Each first compares the post's user id with the saved member id and picks GONE for an own post, VISIBLE otherwise. Later each looks at getDist() and, when it is empty or "-1", sets INVISIBLE without asking whose post it is. The second decision overrides the first, so an own post with no distance ends up INVISIBLE and keeps its space.

With values: an own post whose distance is "3.2" stays GONE today, because the second step only sets the text "3.2km". An own post whose distance is "-1" becomes INVISIBLE, so it reserves a blank area for a label that is never meant to appear on it. Under the new lines both are GONE. Another member's post behaves as before: "3.2" shows "3.2km", while "-1" or an empty string is INVISIBLE and keeps the space.

The smallest repair would be to add the two missing resets to the skill branch and an extra ownership test to the second distance step, twice. I decide against that because it keeps the arrangement that let the copies drift. The rules are about the post and not about the row layout, so I want each of them written once. I put them in two private methods, setDistance and setContent, and both branches call them with their own TextView.

The shape follows what the class already does with setCommentAndPraise, which reads the shared found field. The new methods do likewise: they take only the view and read the entity from found. That carries the same restriction, namely that they have to run in the getView call that set found. Both calls sit directly in the branches, so this holds, and I extend the two comments that describe the restriction so that they name the new methods as well.

Another option is a common holder base class with the shared TextViews, so that one method could fill a whole row. I leave that aside. The two holders probably get their fields filled in different ways, and moving fields into a parent would bring view binding into a change that is only about display rules. Passing one TextView needs nothing from the holders beyond the fields the branches already use.

In setDistance the three outcomes become one chain: own post, missing distance, and everything else. Ownership comes first, so nothing after it can undo GONE. Only the last arm sets VISIBLE and writes the text. One small side effect is that a hidden label may keep an older text from a previous item. That is harmless, since the only arm that makes the label visible also writes the current distance into it.

In setContent I set the text as well as its styling, so a caller cannot update one and forget the other. The threshold is untouched: exactly 70 characters counts as short and 71 as long. Both arms set the same four properties, and that symmetry is the actual cure for the reuse problem. I also drop the second setText of the nickname in each branch, since the same value has already been set on the same view a few lines earlier.

One thing still has to be checked in the skill row's layout. If its XML gives tv_content a line limit of its own, short posts in a fresh row honour that limit today, and setMaxLines(Integer.MAX_VALUE) would lift it. I take unlimited lines to be the right result, because the ordinary row already does this and the aim is that both agree. Likewise, own posts without a distance will now let neighbouring views close up, exactly as own posts with a distance already do.

A null content would still fail at length(), and a null user id would still fail at equals, as both do now in each branch. I do not change that, because it is a question about the data and not about the two rows agreeing. The counts keep their leading space, and the skill title, skill content and images are bound as before. No caller has to do anything, since the new methods are private.

A test should bind a skill row with 71 characters, pass the returned view back for a skill post of 60, and expect unlimited lines, no ellipsize, zero padding and the white background. Binding 71 again should restore two lines and the shading, and 70 should count as short. For the distance, own posts with "3.2" and with "-1" should both be GONE, while another member's posts should give a visible "3.2km" and INVISIBLE. Running every case against both kinds of row pins down the agreement itself.

@@ -4,7 +4,8 @@
  * tapped. A skill row shows a title, an image and the names of those who liked it. getItemViewType
  * maps each entity to a layout code, and getView inflates or reuses that layout, caching its child
  * views in a holder stored as the row's tag. getView stores the current entity in the shared found
- * field, which setCommentAndPraise reads, so that method has to run inside the same getView call.
+ * field, which setDistance, setContent and setCommentAndPraise read, so those methods have to run
+ * inside the same getView call.
  */
 package com.jalribex.freetime.hunter.adapter;
 
@@ -67,7 +68,7 @@
 
 	/**
 	 * The entity of the row being bound. It is set at the start of getView and read by
-	 * setCommentAndPraise.
+	 * setDistance, setContent and setCommentAndPraise.
 	 */
 	BlockEntity found;
 
@@ -185,49 +186,16 @@
 					mHolder.videoView.setVisibility(View.GONE);
 				}
 
-				// The distance is hidden on the signed-in member's own posts, found by comparing
-				// the post's user id with the member id saved in shared preferences.
-				if(found.getUserId().equals(CommonUtils.getStringFromSP(SharedPreferenceConstant.MEMBER_ID))){
-					mHolder.tv_distance.setVisibility(View.GONE);
-				}else {
-					mHolder.tv_distance.setVisibility(View.VISIBLE);
-				}
-
 				mHolder.tv_name.setText(found.getNickname());
 				mHolder.tv_time.setText(found.getCreatetime());
-				mHolder.tv_content.setText(found.getContent());
-
-				// An empty distance or "-1" hides the distance but keeps its space; otherwise
-				// "3.2" shows as "3.2km". Because this runs after the own-post check, an own post
-				// with no distance ends up INVISIBLE, not GONE.
-				if(TextUtils.isEmpty(found.getDist())||"-1".equals(found.getDist())){
-					mHolder.tv_distance.setVisibility(View.INVISIBLE);
-				}else{
-					mHolder.tv_distance.setText(found.getDist()+"km");
-				}
+				setDistance(mHolder.tv_distance);
 
 				// Each count is prefixed with a space and concatenated into a String, so setText
 				// does not read the number as a resource id.
 				mHolder.tv_huifu.setText(" "+found.getCommentnum());
 				mHolder.tv_support.setText(" "+found.getPraisenum());
 
-				mHolder.tv_name.setText(found.getNickname());
-
-				// Content over 70 characters is held to two lines with an ending ellipsis on a
-				// padded, shaded background, so 71 characters takes this branch and exactly 70
-				// does not. Shorter content gets unlimited lines and no ellipsis, undoing what a
-				// recycled row may have set.
-				if(found.getContent().length()>70){
-					mHolder.tv_content.setMaxLines(2);
-					mHolder.tv_content.setEllipsize(TextUtils.TruncateAt.END);
-					mHolder.tv_content.setPadding(10,10,10,10);
-					mHolder.tv_content.setBackgroundColor(mContext.getResources().getColor(R.color.text_bg));
-				}else{
-					mHolder.tv_content.setMaxLines(Integer.MAX_VALUE);
-					mHolder.tv_content.setEllipsize(null);
-					mHolder.tv_content.setPadding(0,0,0,0);
-					mHolder.tv_content.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-				}
+				setContent(mHolder.tv_content);
 
 				// The listener is set on every bind but can only be reached while iv_image is
 				// visible, which happens in the one-image case. It sends a one-item list starting
@@ -298,38 +266,14 @@
 					mHolderSkill = (HolderSkill) convertView.getTag();
 				}
 
-				if(found.getUserId().equals(CommonUtils.getStringFromSP(SharedPreferenceConstant.MEMBER_ID))){
-					mHolderSkill.tv_distance.setVisibility(View.GONE);
-				}else {
-					mHolderSkill.tv_distance.setVisibility(View.VISIBLE);
-				}
-
 				mHolderSkill.tv_name.setText(found.getNickname());
 				mHolderSkill.tv_time.setText(found.getCreatetime());
-				mHolderSkill.tv_content.setText(found.getContent());
-
-				if(TextUtils.isEmpty(found.getDist())||"-1".equals(found.getDist())){
-					mHolderSkill.tv_distance.setVisibility(View.INVISIBLE);
-				}else{
-					mHolderSkill.tv_distance.setText(found.getDist()+"km");
-				}
+				setDistance(mHolderSkill.tv_distance);
 
 				mHolderSkill.tv_huifu.setText(" "+found.getCommentnum());
 				mHolderSkill.tv_support.setText(" "+found.getPraisenum());
 
-				mHolderSkill.tv_name.setText(found.getNickname());
-
-				// Same 70-character rule as ordinary rows, but for short content only the padding
-				// and background are reset.
-				if(found.getContent().length()>70){
-					mHolderSkill.tv_content.setMaxLines(2);
-					mHolderSkill.tv_content.setEllipsize(TextUtils.TruncateAt.END);
-					mHolderSkill.tv_content.setPadding(10,10,10,10);
-					mHolderSkill.tv_content.setBackgroundColor(mContext.getResources().getColor(R.color.text_bg));
-				}else{
-					mHolderSkill.tv_content.setPadding(0,0,0,0);
-					mHolderSkill.tv_content.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-				}
+				setContent(mHolderSkill.tv_content);
 
 				mHolderSkill.tvSkillTitle.setText(found.getSkillTitle());
 				// The empty-string concatenation makes sure a String is passed to setText.
@@ -378,6 +322,47 @@
 			ivSupport.setImageResource(R.drawable.icon_love_find_n);
 		}
 
+	}
+
+	/**
+	 * Shows the distance of the current post, by the same rules in ordinary and skill rows.
+	 * @param tvDistance
+	 */
+	private void setDistance(TextView tvDistance) {
+		// The signed-in member's own posts, found by comparing the post's user id with the member
+		// id saved in shared preferences, never show a distance or keep space for one. On other
+		// posts an empty distance or "-1" is hidden but keeps its space, and "3.2" shows as
+		// "3.2km".
+		if(found.getUserId().equals(CommonUtils.getStringFromSP(SharedPreferenceConstant.MEMBER_ID))){
+			tvDistance.setVisibility(View.GONE);
+		}else if(TextUtils.isEmpty(found.getDist())||"-1".equals(found.getDist())){
+			tvDistance.setVisibility(View.INVISIBLE);
+		}else{
+			tvDistance.setVisibility(View.VISIBLE);
+			tvDistance.setText(found.getDist()+"km");
+		}
+	}
+
+	/**
+	 * Shows the content of the current post, by the same rules in ordinary and skill rows.
+	 * @param tvContent
+	 */
+	private void setContent(TextView tvContent) {
+		tvContent.setText(found.getContent());
+		// Content over 70 characters is held to two lines with an ending ellipsis on a padded,
+		// shaded background. Both branches set the same properties, so a recycled row never keeps
+		// the look of the post it showed before.
+		if(found.getContent().length()>70){
+			tvContent.setMaxLines(2);
+			tvContent.setEllipsize(TextUtils.TruncateAt.END);
+			tvContent.setPadding(10,10,10,10);
+			tvContent.setBackgroundColor(mContext.getResources().getColor(R.color.text_bg));
+		}else{
+			tvContent.setMaxLines(Integer.MAX_VALUE);
+			tvContent.setEllipsize(null);
+			tvContent.setPadding(0,0,0,0);
+			tvContent.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+		}
 	}
 
 	@Override
